Asking the create service for every reply field, or for a chosen few, means calling up to eighteen separate setters on the required-attributes object. There is also no easy way to tell which reply fields a given object will request, short of checking eighteen getters one by one and guarding each against null. Callers should be able to request all reply fields, or clear all flags, in one step. They should also get the requested reply field names in reply order. The XML sent to the service must stay exactly as it is today.

The class holds eighteen Boolean flags, one per field of the create reply, each named after its reply field with a "return" prefix. JAXB marshals them under FIELD access, so each non-null flag becomes one element in propOrder order and a null flag is left out. Every flag has a plain getter and setter and nothing else. The only way to build a request is to set the flags one at a time.

That is awkward in two common cases. The first is a caller who wants the whole reply back and needs eighteen setter calls in a row. If one is forgotten, the service silently leaves that field out of the reply. The second is code that has to inspect a request, for example to decide whether the reply needs any processing or to log what was asked for. That code has to call all eighteen getters and wrap each in Boolean.TRUE.equals, as the getter comment itself warns. Both are tied to what this class is for, which is choosing reply fields. So I am adding bulk operations that work over the flag set as a whole.

I am adding four caller-facing pieces. The first is an instance method, setAllReturnAttributes(Boolean), that assigns one value to every flag. The second is a static factory, allReturnAttributes(), that returns a new instance with every flag TRUE. The third is getRequestedReplyFieldNames(), which returns the reply field names whose flag is TRUE, in propOrder order. The fourth is isAnyReturnAttributeRequested(), a boolean shortcut built on that list. A small private static helper, addIfRequested, keeps the list method readable by doing the Boolean.TRUE.equals check once.

The bulk setter takes a Boolean rather than a primitive boolean on purpose. The fields have three states, and null has its own meaning here: the element is omitted rather than sent as false. A caller who wants to reset an object to the "nothing said" state should be able to pass null and get exactly what a freshly constructed instance marshals to. With TRUE it requests everything, and with FALSE it sends eighteen explicit false elements. That mirrors the behaviour of the individual setters, whose comment already states what null means.

I considered building the name list by reflection over the declared fields, stripping the prefix and lowering the first letter. That would follow new fields automatically, which is tempting given the class comment about keeping flags paired with the reply. But Class.getDeclaredFields does not promise declaration order, so the result could drift away from propOrder. Reflection would also pick up serialVersionUID unless filtered, and it hides the pairing the class comment asks maintainers to keep visible. Writing the eighteen names out in propOrder order makes the pairing explicit and easy to check next to the annotation. I update the class comment so whoever adds a flag knows to extend the bulk setter and the name list too.

The names in the list are the reply field names without the prefix: blockDesc, blockId, blockSeqNo, and so on through noOfSteps. That follows the class comment's own definition of each flag as a reply field name prefixed with "return". It is also what a caller would match against the reply, not the flag names, which the caller already knows from the setters. The list is returned unmodifiable. It is a snapshot of the flags, and letting callers add to it would suggest, wrongly, that it feeds back into the object.

Only Boolean.TRUE counts as requested. Both FALSE and null count as not requested. From the caller's side this is the right reading: a flag that is absent or false both leave the field out of what the caller is asking for. Whatever the service defaults to for an absent element is its own concern, and I leave it alone. isAnyReturnAttributeRequested is defined as the list not being empty, so the two can never disagree.

Here is a worked example. Take a new instance where the caller sets returnBlockId to TRUE and returnNoOfSteps to FALSE and leaves the rest null. Today the only way to learn what it requests is to call every getter. Under the new methods, getRequestedReplyFieldNames returns a one-element list holding "blockId", and isAnyReturnAttributeRequested returns true. If the caller then calls setAllReturnAttributes(null), every flag, returnNoOfSteps included, becomes null. The list is then empty, isAnyReturnAttributeRequested returns false, and the object marshals to an element with no children, just like a new one.

For a second example, take allReturnAttributes(). Every flag is TRUE, so the list holds all eighteen names in order, starting with blockDesc and ending with noOfSteps. The marshalled XML equals what eighteen setX(Boolean.TRUE) calls give today. Calling setReturnExtText(Boolean.FALSE) on that object afterwards drops "extText" from the list but keeps "extTextExists". That matches the existing comment that these two flags are independent. I extend that comment to say the bulk setter is the one call that sets both, because the comment's "setting one leaves the other unchanged" reads as absolute otherwise.

Nothing about the wire format changes. The access type is FIELD and I add no fields, so JAXB binds exactly the eighteen annotated fields as before. The new methods, including the ones whose names start with get or is, are not treated as properties. The propOrder annotation, the namespace and serialVersionUID all stay as they are. Java serialization sees the same field set, so the fixed UID remains honest. The static factory relies on the no-argument constructor that the object factory already uses, so it needs nothing new from the abstract parent.

Existing callers are unaffected. The request DTO keeps holding this type in its requiredAttributes field, and the object factory's create method still returns a new instance with every flag null. Every existing getter and setter keeps its signature and behaviour. The only changes a caller would notice are the four new public members. I also point the getter comment on returnBlockDesc at the new list method as an alternative to checking flags one by one, since that comment is where a reader learns about the null pitfall.

I need java.util.ArrayList, java.util.Collections and java.util.List, so the import block grows by those three. The rest of the class uses only AbstractRequiredAttributesDTO, java.io.Serializable and the JAXB annotations, so there is nothing else to add.

A test should pin down several things. allReturnAttributes yields all eighteen names in exact propOrder order, which also guards against a name typo or a swapped pair. setAllReturnAttributes(Boolean.FALSE) yields an empty list but non-null FALSE values from every getter. setAllReturnAttributes(null) makes every getter return null. A single TRUE flag yields a one-element list naming the matching reply field. isAnyReturnAttributeRequested follows the list in each case. The returned list should throw on add. A marshalling round trip should confirm that an all-TRUE instance produces eighteen elements and a new instance produces none, so any accidental binding of the new methods would be caught.

The remaining risk is the one the class comment already names: a flag added later without touching the bulk methods. I cannot make that impossible without reflection. A test comparing the size of the all-TRUE list against the number of names in the XmlType propOrder, read through the annotation, would catch it cheaply and keep the explicit listing safe.

@@ -3,6 +3,9 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractRequiredAttributesDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,7 +16,8 @@
  * Each field is a reply field name prefixed with "return", listed in the same order as the
  * propOrder of IsolGuideBlockServiceCreateReplyDTO: 18 flags for its 18 fields. Adding a field to
  * that reply without adding a matching flag here, in both the field list and propOrder, breaks the
- * one-to-one pairing.
+ * one-to-one pairing. The bulk helpers setAllReturnAttributes and getRequestedReplyFieldNames list
+ * the same 18 flags in the same order and must be extended along with them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IsolGuideBlockServiceCreateRequiredAttributesDTO", namespace = "http://isolguideblock.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -83,6 +87,49 @@
     protected Boolean returnNoOfSteps;
 
     /**
+     * Sets every flag of this DTO to the same value.
+     * 
+     * @param value
+     *     {@link Boolean#TRUE} to request every reply field, {@link Boolean#FALSE} to send every
+     *     flag as false, or null to omit every flag from the marshalled XML
+     *     
+     */
+    public void setAllReturnAttributes(Boolean value) {
+        this.returnBlockDesc = value;
+        this.returnBlockId = value;
+        this.returnBlockSeqNo = value;
+        this.returnBlockType = value;
+        this.returnBlockTypeDesc = value;
+        this.returnCreateBy = value;
+        this.returnCreateDate = value;
+        this.returnCreateTime = value;
+        this.returnCreationUserName = value;
+        this.returnExtText = value;
+        this.returnExtTextExists = value;
+        this.returnGuideNo = value;
+        this.returnLastModDate = value;
+        this.returnLastModTime = value;
+        this.returnLastModUser = value;
+        this.returnLastModUserName = value;
+        this.returnNoOfLocks = value;
+        this.returnNoOfSteps = value;
+    }
+
+    /**
+     * Creates an instance that requests every field of the create reply.
+     * 
+     * @return
+     *     a new instance with every flag set to {@link Boolean#TRUE}
+     *     
+     */
+    public static IsolGuideBlockServiceCreateRequiredAttributesDTO allReturnAttributes() {
+        IsolGuideBlockServiceCreateRequiredAttributesDTO attributes =
+            new IsolGuideBlockServiceCreateRequiredAttributesDTO();
+        attributes.setAllReturnAttributes(Boolean.TRUE);
+        return attributes;
+    }
+
+    /**
      * Gets the value of the returnBlockDesc property.
      * 
      * @return
@@ -92,7 +139,8 @@
      */
     public Boolean getReturnBlockDesc() {
         // Writing if (getReturnBlockDesc()) throws NullPointerException when the flag was never
-        // set. Use Boolean.TRUE.equals on the result instead.
+        // set. Use Boolean.TRUE.equals on the result instead, or getRequestedReplyFieldNames to
+        // see every flag that is TRUE at once.
         return returnBlockDesc;
     }
 
@@ -326,7 +374,7 @@
     public void setReturnExtText(Boolean value) {
         // returnExtText and returnExtTextExists are separate flags paired with separate reply
         // fields, the String extText and the Boolean extTextExists. Setting one leaves the other
-        // unchanged.
+        // unchanged; setAllReturnAttributes is the one call that sets both.
         this.returnExtText = value;
     }
 
@@ -522,4 +570,53 @@
         this.returnNoOfSteps = value;
     }
 
+    /**
+     * Tells whether at least one reply field is requested, that is whether any flag is
+     * {@link Boolean#TRUE}. Flags that are false or null count as not requested.
+     * 
+     * @return
+     *     true if getRequestedReplyFieldNames would return a non-empty list
+     *     
+     */
+    public boolean isAnyReturnAttributeRequested() {
+        return !getRequestedReplyFieldNames().isEmpty();
+    }
+
+    /**
+     * Lists the names of the reply fields whose flag is {@link Boolean#TRUE}, without the
+     * "return" prefix, in propOrder order.
+     * 
+     * @return
+     *     an unmodifiable list, empty when no flag is TRUE
+     *     
+     */
+    public List<String> getRequestedReplyFieldNames() {
+        List<String> names = new ArrayList<String>();
+        addIfRequested(names, returnBlockDesc, "blockDesc");
+        addIfRequested(names, returnBlockId, "blockId");
+        addIfRequested(names, returnBlockSeqNo, "blockSeqNo");
+        addIfRequested(names, returnBlockType, "blockType");
+        addIfRequested(names, returnBlockTypeDesc, "blockTypeDesc");
+        addIfRequested(names, returnCreateBy, "createBy");
+        addIfRequested(names, returnCreateDate, "createDate");
+        addIfRequested(names, returnCreateTime, "createTime");
+        addIfRequested(names, returnCreationUserName, "creationUserName");
+        addIfRequested(names, returnExtText, "extText");
+        addIfRequested(names, returnExtTextExists, "extTextExists");
+        addIfRequested(names, returnGuideNo, "guideNo");
+        addIfRequested(names, returnLastModDate, "lastModDate");
+        addIfRequested(names, returnLastModTime, "lastModTime");
+        addIfRequested(names, returnLastModUser, "lastModUser");
+        addIfRequested(names, returnLastModUserName, "lastModUserName");
+        addIfRequested(names, returnNoOfLocks, "noOfLocks");
+        addIfRequested(names, returnNoOfSteps, "noOfSteps");
+        return Collections.unmodifiableList(names);
+    }
+
+    private static void addIfRequested(List<String> names, Boolean flag, String fieldName) {
+        if (Boolean.TRUE.equals(flag)) {
+            names.add(fieldName);
+        }
+    }
+
 }
